Every unlocked puzzle always posts a notification with a big picture and a custom sound, and players have no way to turn this off. Some want puzzles to keep unlocking on schedule without being disturbed. Add an opt-out stored in the app's preferences. When it is off, the puzzle still unlocks and the schedule continues, but no notification is shown. When the option has never been set, behaviour stays as it is today.

On the app's own alarm action the receiver does two kinds of work. It picks and decodes an image from pack1 or pack2. In the branch for the right pack it builds a NotificationCompat builder and calls notificationManager.notify(1250, ...). Right after that it saves the announced puzzle as PuzzleGameState.NONE. The notify call has no condition, so the only way to avoid the sound and the banner is to switch notifications off for the whole app in the system settings. The unlock itself does not depend on the notification at all. The state save sits right after notify in both branches.

I want a boolean preference, "Notifikacije", in the same "shared_prefs" file the receiver already opens as sharedPreferences. It defaults to true, so anyone who has never touched it sees no difference. A settings screen elsewhere will probably write this key. That still has to be wired up, but the receiver only needs to read it. I read it once, just before the bitmap decode, inside the block that handles both actions. That way one local, showNotification, is in scope for the decode and for both notify calls.

I considered wrapping each builder chain in the condition. That would re-indent two long builder blocks for no gain, because building a NotificationCompat.Builder has no visible effect until build() and notify run. So I only put the condition on the two notify calls. I also skip BitmapFactory.decodeStream when the option is off. The decoded pozadina is used only for the BigPictureStyle, and decoding a full jpg for nothing is wasteful inside a receiver. The stream is still opened and closed as before. If the preference is false, pozadina may stay null or keep an old value from the instance. Neither matters, because no notification is built from it. The boot path never posts a notification, so the preference changes nothing there beyond the skipped decode.

Take 40 puzzles with FIRST_INDEX_OF_LOCKED_PUZZLE of 10 and a stored counter of 7. Today the alarm action decodes "categories/pack1/07.jpg", posts notification 1250 with the pack1 text and sound, and saves pack1 puzzle 7 as NONE. With "Notifikacije" set to false, nothing is decoded and nothing is posted, but pack1 puzzle 7 is still saved as NONE. Nothing on the path after notify is gated, so the counter handling and alarm re-arming that follow run as they do today. With counter 25 the same holds for pack2 index 15. With the key absent, getBoolean returns true and the outcome is the same as today.

The comment above the first notify describes the fixed id and the NONE save. It needs to say that the notification is conditional and that the save happens either way. A test should check that with the preference false the alarm action posts no notification but still saves the puzzle state. It should also check that with the preference missing a notification with id 1250 is still posted.

@@ -104,7 +104,12 @@
 					}
 
 				}
-				pozadina = BitmapFactory.decodeStream(bg);
+				// Players who switched unlock notifications off still get the puzzle unlocked; only
+				// the picture decoding and the notification itself are skipped. A missing key keeps
+				// notifications on.
+				boolean showNotification = sharedPreferences.getBoolean("Notifikacije", true);
+				if (showNotification)
+					pozadina = BitmapFactory.decodeStream(bg);
 				try {
 					if (bg != null)
 						bg.close();
@@ -145,10 +150,12 @@
 						mBuilder.addAction(R.drawable.ic_launcher,
 								context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), contentIntent);
 						// The fixed id makes each new unlock notification replace the previous
-						// one. Afterwards the announced puzzle is saved as NONE, which
+						// one; it is posted only while unlock notifications are on. Afterwards
+						// the puzzle is saved as NONE either way, which
 						// CustomPuzzleGridAdapter draws without the lock overlay it shows for
 						// LOCKED.
-						notificationManager.notify(1250, mBuilder.build());
+						if (showNotification)
+							notificationManager.notify(1250, mBuilder.build());
 
 						((UIApplication) context.getApplicationContext()).savePuzzleGameState(context,
 								((UIApplication) context.getApplicationContext()).path("pack1"), brojacNotifikacija,
@@ -164,8 +171,10 @@
 						mBuilder.addAction(R.drawable.ic_launcher,
 								context.getString(R.string.notification_icon_text) + " " + context.getString(R.string.app_name), contentIntent);
 						// The pack2 puzzle index saved next repeats the modulo used for its image
-						// path, so the state and the picture refer to the same puzzle.
-						notificationManager.notify(1250, mBuilder.build());
+						// path, so the state and the picture refer to the same puzzle. The
+						// notification is again posted only while unlock notifications are on.
+						if (showNotification)
+							notificationManager.notify(1250, mBuilder.build());
 						((UIApplication) context.getApplicationContext()).savePuzzleGameState(context,
 								((UIApplication) context.getApplicationContext()).path("pack2"),
 								(brojacNotifikacija + FIRST_INDEX_OF_LOCKED_PUZZLE) % (totalNumOfPuzzles / 2),
